The cursor in the expression editor always blinks at the one fixed rate from the style, and there is no way to change that rate or stop the blinking. Some users find a blinking caret distracting or hard to track, and screenshot or UI tests want a steady cursor so frames are predictable. Please make the blink period configurable for the whole editor, where a period of zero or less keeps the cursor visible without blinking. Nothing should change when the setting is not touched, and every line of the editor should follow the same setting.

Today the blink is driven entirely from resetCursorBlink. It first calls removeCursorBlink, which cancels any running timer and sets mCursorBlinkShown back to true. It then creates a new java.util.Timer and schedules a TimerTask at a fixed rate, using Style.CURSOR_BLINK_PERIOD as both the initial delay and the period. The task flips mCursorBlinkShown and calls postInvalidate for as long as mCurrentState is SELECTED. onDraw only draws the cursor line when the node is SELECTED and mCursorBlinkShown is true. So the cursor is always on a fixed rhythm, and the only input to that rhythm is the style constant. No caller can slow it down or switch it off.

The need is a single setting that applies to the whole editor. It should let a caller pick another period or turn blinking off, so that the cursor stays drawn for as long as the node is selected.

I first have to decide where the setting lives. A per-instance field is the obvious shape, but it would not hold up. ValueNodes are created all the time: constructEmptyChild builds a fresh one when a holder needs an empty slot or splits one, and getNewInstance hands out another. When two nodes merge through append, the right one is detached. A value set on one node would vanish as soon as editing moved the cursor into a new node. The blink belongs to the editor as a whole, so I am making it a static field on ValueNode, sCursorBlinkPeriod, initialised from Style.CURSOR_BLINK_PERIOD. Leaving the setting alone keeps exactly today's behaviour. I cannot add it to Style from here, and the mStyle instance is probably shared anyway. A static on the class that owns the timer is the smallest honest home for it. I am declaring it volatile so that a value written from one thread is seen where resetCursorBlink reads it.

The public surface is a static setCursorBlinkPeriod(long), a getCursorBlinkPeriod() and an isCursorBlinkEnabled() that reports whether the period is above zero. Callers have to call this by name, since this is the option itself. Passing Style.CURSOR_BLINK_PERIOD puts the default back, and I am saying so in the setter's javadoc rather than adding a separate reset method.

The core change is in resetCursorBlink. After removeCursorBlink, I read sCursorBlinkPeriod once into a local. If it is zero or less, the method returns without creating a Timer. Otherwise it schedules the task with that local as both delay and period. Reading once matters, because the guard and the scheduleAtFixedRate call must see the same number. The guard is more than cosmetic. java.util.Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without the check, a period of zero would crash the first time a node became selected. Today that cannot happen, because the constant is fixed.

When blinking is off, the drawing path needs no change. removeCursorBlink has already set mCursorBlinkShown to true. No task exists to flip it, so onDraw's condition, SELECTED and mCursorBlinkShown, stays true, and the line is drawn at getCursorX on every frame. When the node leaves SELECTED, setCurrentState calls removeCursorBlink as before. With no timer running, that only sets the flag to true again, which is harmless. The mCursorBlinkTimer field now stays null for the whole time a node is selected with blinking off. I am mending its javadoc, which currently says it is non-null only while a blink is running, so that it mentions this case.

Next is when a new value takes effect. The setter is static and has no handle on the currently selected node, so it cannot restart that node's timer directly. It does not need to. setCurrentState runs on every onMeasure and calls resetCursorBlink whenever the state is SELECTED, and setCursorPosition calls it on every real cursor move. Each text edit asks for layout, so in practice the selected node picks up the new period at its next measure or cursor move. Until then the timer already running keeps its old period. I am stating this in the setter's javadoc, and I am extending the setCurrentState comment so that it names this as the point where a changed period is picked up. A caller that wants an immediate switch can request layout after setting the value.

Threading stays as it is. The task still runs on the timer thread and uses postInvalidate, and the self-cancel branch for a non-SELECTED state is untouched. The only new read of the static happens in resetCursorBlink, which runs wherever measure and cursor moves run, most likely the UI thread.

Here are two concrete cases. With the setting untouched, sCursorBlinkPeriod equals Style.CURSOR_BLINK_PERIOD. resetCursorBlink schedules with that value for delay and period, exactly as the current lines do, so the first toggle and every later one come at the style's interval. After setCursorBlinkPeriod(0), selecting a node runs resetCursorBlink. removeCursorBlink leaves mCursorBlinkShown true, the guard sees 0, no Timer is created, and mCursorBlinkTimer stays null. Every onDraw then draws the cursor line. Without the guard the same 0 would reach scheduleAtFixedRate and throw. A setting of 250 schedules the first toggle after 250 ms and one every 250 ms after that.

Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions, and "off" is the only sensible meaning for them. I am not clamping or validating beyond that.

Comments need care in a few places. The class header says entering SELECTED restarts the timer, so I am adding that the period is shared and can be set to zero or less to keep the cursor steady. The onDraw comment on the cursor says the visible half is toggled by the timer task, and I am noting that with blinking off no task runs and the flag stays true. setCursorPosition, removeCursorBlink and the rest keep their wording, because their behaviour does not change.

A test should pin down a few things. With the default period, a selected node has a running timer, as it does now. After setting zero, measuring a selected node leaves mCursorBlinkShown true, no timer is scheduled and no exception is thrown. Setting a negative value behaves like zero, and isCursorBlinkEnabled reports false for both. Setting Style.CURSOR_BLINK_PERIOD again restores blinking on the next measure. Because the field is static, such a test must restore the default afterwards so that it does not leak into other editor tests, such as the existing cursor-position test in EditorTest.

@@ -3,7 +3,8 @@
  * each measure it decides whether it is selected, empty and required, empty and optional, or
  * filled, and onDraw draws a matching frame, background and cursor. The cursor blinks by way of a
  * java.util.Timer that flips a flag and posts an invalidate from the timer thread; entering
- * SELECTED restarts the timer and any other state cancels it. Each text edit asks for layout, so
+ * SELECTED restarts the timer and any other state cancels it. The blink period is shared by all
+ * nodes and may be set to zero or less to keep the cursor steadily shown. Each text edit asks for layout, so
  * measuring recomputes the state and size. Adjacent ValueNodes are linked through public fields,
  * which append rewires when two nodes merge.
  */
@@ -43,9 +44,16 @@
     private boolean mCursorBlinkShown = true;
     /**
      * Non-null only while a blink is running; removeCursorBlink and the task itself cancel it and
-     * set it to null.
+     * set it to null. It stays null for a selected node while blinking is turned off.
      */
     private Timer mCursorBlinkTimer;
+
+    /**
+     * Blink period in milliseconds, shared by all ValueNodes because nodes are created, split and
+     * merged while editing. Zero or less turns blinking off and keeps the cursor shown. Volatile
+     * so that a value set from another thread is seen when the blink is restarted.
+     */
+    private static volatile long sCursorBlinkPeriod = Style.CURSOR_BLINK_PERIOD;
 
     /**
      * Neighbour links to adjacent ValueNodes. append takes over the right link of the merged node
@@ -61,6 +69,27 @@
         ValueNode node = new ValueNode();
         node.init(parent);
         return node;
+    }
+
+    /**
+     * Sets how often the cursor of the selected node toggles, in milliseconds. A value of zero or
+     * less turns blinking off, so the cursor stays visible for as long as the node is selected;
+     * Style.CURSOR_BLINK_PERIOD restores the default. The new period takes effect the next time
+     * the selected node restarts its blink, which happens on its next measure or cursor move.
+     */
+    public static void setCursorBlinkPeriod(long periodMillis) {
+        sCursorBlinkPeriod = periodMillis;
+    }
+
+    public static long getCursorBlinkPeriod() {
+        return sCursorBlinkPeriod;
+    }
+
+    /**
+     * False when the period is zero or less, in which case the cursor is drawn without blinking.
+     */
+    public static boolean isCursorBlinkEnabled() {
+        return sCursorBlinkPeriod > 0;
     }
 
     @Override
@@ -109,7 +138,7 @@
 
     /**
      * Runs on every measure, so a selected node restarts its blink each time it is measured, and
-     * the cursor shows again at once.
+     * the cursor shows again at once. This is also where a changed blink period is picked up.
      */
     private void setCurrentState(State newState) {
         mCurrentState = newState;
@@ -195,6 +224,7 @@
         // draw cursor
         if (mCurrentState == State.SELECTED && mCursorBlinkShown) {
             // Shown only in the visible half of the blink cycle, which the timer task toggles.
+            // With blinking turned off no task runs, so the flag stays true and the cursor stays.
             float cursorX = getCursorX();
             canvas.drawLine(cursorX, 0, cursorX, height, mStyle.getCursorPaint());
         }
@@ -282,6 +312,14 @@
 
     private void resetCursorBlink() {
         removeCursorBlink();
+        // Read once so that the check and the schedule use the same value. Timer rejects a
+        // period that is not positive, so such a period must never reach scheduleAtFixedRate.
+        long period = sCursorBlinkPeriod;
+        if (period <= 0) {
+            // Blinking is off: removeCursorBlink left the cursor shown and no timer is started,
+            // so the cursor stays visible until the node leaves SELECTED.
+            return;
+        }
         mCursorBlinkTimer = new Timer();
         // The task runs on the timer's own thread, which is why it calls postInvalidate rather
         // than invalidate. It cancels its own timer once the state is no longer SELECTED.
@@ -298,7 +336,7 @@
                     mView.postInvalidate();
                 }
             }
-        }, Style.CURSOR_BLINK_PERIOD, Style.CURSOR_BLINK_PERIOD);
+        }, period, period);
     }
 
     /**
